Loading a report photo breaks with a ClassCastException when the image arrives as something other than a plain bitmap, and a failed download leaves no trace at all. Such a photo should simply have no bitmap, and logcat should give the reason, so missing photos can be diagnosed.

loadBitmap treats its two unhappy outcomes inconsistently. An ErrorResult becomes null, which lets the PhotoData still be built, but the throwable it carries is discarded, so nobody can tell a network failure from a decoding failure. A SuccessResult is cast with an unconditional `as BitmapDrawable`, although `drawable` is only typed as Drawable. Any other subclass therefore throws a ClassCastException out of loadBitmap, and one odd image probably costs the user the whole report.

The comment above the `when` already states the policy for failures: return null rather than throw. I extend that policy to the unsuitable drawable by using a safe cast. Drawing the drawable onto a new Bitmap would be an alternative, but it needs a size, and a Drawable may report no intrinsic size. That would be a new feature rather than error handling. Throwing a clearer exception would still lose the other photos. Both cases now write a warning through Log, and the return type stays `Bitmap?`, so callers need no change.

Suppose argName is "Front view" and the load fails with an UnknownHostException. The present code returns null silently; the new code returns null and logs the photo name with the exception. I put the throwable into the message text as well as passing it to Log.w, because Log omits the stack trace for UnknownHostException. If the load succeeds with a ColorDrawable instead, the present code throws, while the new code returns null and logs the drawable's class name. A BitmapDrawable gives its `bitmap` exactly as before, without a warning.

argName can be an empty string, in which case the warning shows empty quotes but still gives the reason. I leave argDescription out of the message because mapParticipant passes the photo's url there, and a url may contain something that should not reach logcat. Tests should pin down null for an ErrorResult, null for a drawable that is not a BitmapDrawable, and the same Bitmap instance for a BitmapDrawable.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import androidx.compose.ui.graphics.vector.i0_2
 import coil.ImageLoader
 import coil.request.ErrorResult
@@ -40,6 +41,8 @@
 
 object EventsReportMapper {
 
+    private const val TAG = "EventsReportMapper"
+
 
     @JvmStatic
     suspend fun loadBitmap(argName: String, argDescription: String, context: Context): Bitmap? {
@@ -55,13 +58,21 @@
 
         val downloadResult = imageLoader.execute(request)
 
-        // Any ErrorResult gives null rather than throwing, so the PhotoData is still built, with a
-        // null bitmap.
+        // An ErrorResult or a drawable that is not a BitmapDrawable gives null rather than
+        // throwing, so the PhotoData is still built, with a null bitmap. The reason is logged.
         val bitmap = when (val result = downloadResult) {
-            is ErrorResult -> null
+            is ErrorResult -> {
+                // The throwable is in the text too: Log prints no trace for UnknownHostException.
+                Log.w(TAG, "Photo \"$argName\" failed to load: ${result.throwable}", result.throwable)
+                null
+            }
             is SuccessResult -> {
-                val bitmapDrawable = result.drawable as BitmapDrawable
-                bitmapDrawable.bitmap
+                val bitmapDrawable = result.drawable as? BitmapDrawable
+                if (bitmapDrawable == null) {
+                    val drawableType = result.drawable.javaClass.name
+                    Log.w(TAG, "Photo \"$argName\" has an unsupported drawable: $drawableType")
+                }
+                bitmapDrawable?.bitmap
             }
         }
 
